A score that is not two integers joined by "-", such as "2:1", "2-" or "x-1", makes getSpResult and getTotalBallResult throw, so one odd value from the data can break the prediction screen. Such a score should count as no score yet, as "-" already does. Level scores should also always count as a draw, however high the numbers are.

Both getSpResult and getTotalBallResult check only for an empty score and the placeholder "-", then split on "-" and read two integers without looking at what the split gave. For "2:1" the split yields a single element, the whole text, so parsing awh[0] throws a NumberFormatException. "2-" also yields a single element, because split drops the trailing empty piece, so awh[1] throws an ArrayIndexOutOfBoundsException. "x-1" gets past the split and fails in Integer.parseInt with a NumberFormatException. The game prediction fragment copies the match score from its match info into this bean and then calls these getters while filling its views, so a malformed value would surface there as an exception rather than as a missing result.

The two methods already have an answer for "no usable score": getSpResult returns an empty string and getTotalBallResult falls back to its own field. I want malformed text to take those same exits. The fragment compares the results through equals, with either a literal as the argument or the getter's value as the argument, so an empty string or a null total simply fails to match. Throwing a clearer exception would not help a display bean, and rejecting the text in a setter would lose the raw score that the fragment also reads.

Since the parsing is duplicated, I put it in one private helper that returns both numbers, or null when the text cannot be read. Guarding each copy separately would work, but the two could then drift apart on what counts as a valid score. The helper needs no special case for "-", because splitting it yields no elements and the length check covers it. I only require at least two pieces, not exactly two: "2-1-3" is read today as 2 and 1, and I see no reason to change that here. The existing emptiness checks in getTotalBallResult stay in front, so a stored total still wins.

Working with int values also settles a quieter fault. The present draw test compares two Integer objects with ==, which is an identity comparison. It works for small numbers because parsed values in the range -128 to 127 come from the cache, but with the default cache "128-128" gives two distinct objects and the code "0" instead of "1". With primitives it gives "1". "2-1" still gives "3" as its code and "3" as its total.

A test should pin down that "2:1", "2-" and "x-1" give an empty code and leave the total at whatever the field holds, alongside null, the empty string and "-". It should also cover "1-1" and "128-128" as draws, "0-2" as "0", and "2-1" for both methods, so that the ordinary path is held in place too.

@@ -109,29 +109,44 @@
     }
 
     public String getSpResult(String matchScore) {
-        // null, an empty string and the placeholder "-" all give "". Anything else must have the
-        // form "n-m" with integers, or the split or the parse throws. For example, "2-1" gives
-        // "3".
-        if (!Strings.isNullOrEmpty(matchScore) && !"-".equals(matchScore)) {
-            String awh[] = matchScore.split("-");
-            Integer awayInt = Integer.parseInt(awh[0]);
-            Integer homeInt = Integer.parseInt(awh[1]);
-            return awayInt > homeInt ? "3" : (awayInt == homeInt ? "1" : "0");
+        // null, an empty string, the placeholder "-" and malformed scores such as "2:1" all give
+        // "". For example, "2-1" gives "3".
+        int[] score = parseScore(matchScore);
+        if (score == null) {
+            return "";
         }
-        return "";
+        return score[0] > score[1] ? "3" : (score[0] == score[1] ? "1" : "0");
+    }
+
+    /**
+     * Returns the two numbers of a score such as "2-1", or null when the text holds no such score.
+     */
+    private static int[] parseScore(String score) {
+        if (Strings.isNullOrEmpty(score)) {
+            return null;
+        }
+        String awh[] = score.split("-");
+        if (awh.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(awh[0]), Integer.parseInt(awh[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTotalBallResult() {
         // Not cached, so the sum is recomputed on each call. The integers are added before the
         // string concatenation, so "2-1" returns "3" and not "21".
-        if (StringUtils.isEmpty(totalBallResult) && !StringUtils.isEmpty(matchScore) && !"-".equals(matchScore)) {
-            String awh[] = matchScore.split("-");
-            Integer awayInt = Integer.parseInt(awh[0]);
-            Integer homeInt = Integer.parseInt(awh[1]);
-            return awayInt + homeInt + "";
-        } else {
-            return totalBallResult;
+        // A score that cannot be read leaves the field's own value.
+        if (StringUtils.isEmpty(totalBallResult) && !StringUtils.isEmpty(matchScore)) {
+            int[] score = parseScore(matchScore);
+            if (score != null) {
+                return score[0] + score[1] + "";
+            }
         }
+        return totalBallResult;
     }
 
     public String getTotalScorePredict() {
